Calling `colGroup` with a negative index is always a mistake, yet each index form hands the value on as if it were valid, so nothing at the call says what is wrong. On every receiver that accepts an index, a negative one should fail immediately with an `IllegalArgumentException` that states the offending value. Zero and positive indices must keep working as they do now.

All six index forms of `colGroup`, on the `String`, `KProperty<*>`, `ColumnsSelectionDsl<*>`, `ColumnPath`, `ColumnSet<*>` and `SingleColumn<*>` receivers, pass their `Int` straight to `super<ColumnsSelectionDsl>.colGroup(index)`. The comment above the `String` form says openly that there is no range check for negative or too-large values. A column position can never be negative, so a value such as -1 usually comes from an `indexOf` that found nothing or from an off-by-one in the caller. What happens next depends on the interface's default implementation. It probably resolves the index only when the selection is applied to a frame, which would put any failure some distance from the faulty call.

I want the check at the point where the index enters, before the forwarding call. One small file-private function can hold it: it requires `index >= 0` and returns the same index, so it fits inside the existing argument position. Each override then keeps its expression body and its single qualified `super` call. Writing `require` into six bodies would repeat the message six times and turn the one-line forwards into blocks. Clamping a negative index to 0 would be worse, because it would silently select a group that nobody asked for.

The upper end stays open on purpose. These overloads receive an index and a receiver that describes a selection, and nothing in them gives the number of columns. An index that is too large therefore still has to go through to the default implementation. The existing comment treats negative and too-large values alike, so it has to be rewritten to say that the first is rejected here and the second is still passed on.

Take `"a".colGroup(-1)`. At present, -1 is handed to the interface's implementation with no complaint from this class. With the check, the call throws `IllegalArgumentException` with the text "colGroup index must not be negative, but was -1", and the `super` call is never reached. For `"a".colGroup(2)`, the value 2 is forwarded both before and after, and the returned `SingleColumn<*>` comes from the same `super` call. Index 0 is the boundary and must pass, which is why the condition is `>= 0` and not `> 0`.

The change a caller can notice is that a negative index now fails at the call itself, with this exception type, even if the resulting selection would never have been used. I think that is right for an argument that has no valid meaning. Tests should pin -1 on each of the six receivers, since each override applies the check separately and one could easily be missed. They should also assert that the message contains the value, and that 0 and an index beyond the last column do not trigger this check. I am keeping the work to `colGroup`; whether other index-taking selectors need the same treatment is a separate question.

@@ -11,6 +11,15 @@
 import org.jetbrains.kotlinx.dataframe.columns.SingleColumn
 import org.jetbrains.kotlinx.dataframe.impl.DataFrameReceiver
 
+/**
+ * Returns the index unchanged when it is zero or positive, and throws IllegalArgumentException
+ * when it is negative. There is no upper bound, because the number of columns is not known here.
+ */
+private fun requireGroupIndex(index: Int): Int {
+  require(index >= 0) { "colGroup index must not be negative, but was $index" }
+  return index
+}
+
 // Receiver class that implements ColumnsSelectionDsl.
 // It forwards each selection overload (colGroup, colUnTyped, cols and related helpers)
 // to the interface's default implementation.
@@ -49,11 +58,11 @@
   override fun ColumnPath.colGroup(path: ColumnPath): ColumnAccessor<*> = super<ColumnsSelectionDsl>.colGroup(path)
 
   /**
-   * Overloads taking an Int index return SingleColumn<*> instead of ColumnAccessor<*>. The index
-   * is passed on unchanged, and this class adds no range check of its own for negative or
-   * too-large values.
-   */
-  override fun String.colGroup(index: Int): SingleColumn<*> = super<ColumnsSelectionDsl>.colGroup(index)
+   * The colGroup overloads taking an Int index return SingleColumn<*> instead of
+   * ColumnAccessor<*>. A negative index is rejected with IllegalArgumentException before anything
+   * is forwarded. Any other index is passed on unchanged, including one that is too large.
+   */
+  override fun String.colGroup(index: Int): SingleColumn<*> = super<ColumnsSelectionDsl>.colGroup(requireGroupIndex(index))
 
   /**
    * The receiver-less property form returns SingleColumn<*>, while the receiver-less path form
@@ -62,23 +71,23 @@
    */
   override fun colGroup(property: KProperty<*>): SingleColumn<*> = super<ColumnsSelectionDsl>.colGroup(property)
 
-  override fun KProperty<*>.colGroup(index: Int): SingleColumn<*> = super<ColumnsSelectionDsl>.colGroup(index)
+  override fun KProperty<*>.colGroup(index: Int): SingleColumn<*> = super<ColumnsSelectionDsl>.colGroup(requireGroupIndex(index))
 
   /**
    * Here the receiver is a ColumnsSelectionDsl<*>, so the index form can be written on a DSL value
    * other than this one. The result is still SingleColumn<*>.
    */
-  override fun ColumnsSelectionDsl<*>.colGroup(index: Int): SingleColumn<*> = super<ColumnsSelectionDsl>.colGroup(index)
-
-  override fun ColumnPath.colGroup(index: Int): SingleColumn<*> = super<ColumnsSelectionDsl>.colGroup(index)
-
-  override fun ColumnSet<*>.colGroup(index: Int): SingleColumn<*> = super<ColumnsSelectionDsl>.colGroup(index)
+  override fun ColumnsSelectionDsl<*>.colGroup(index: Int): SingleColumn<*> = super<ColumnsSelectionDsl>.colGroup(requireGroupIndex(index))
+
+  override fun ColumnPath.colGroup(index: Int): SingleColumn<*> = super<ColumnsSelectionDsl>.colGroup(requireGroupIndex(index))
+
+  override fun ColumnSet<*>.colGroup(index: Int): SingleColumn<*> = super<ColumnsSelectionDsl>.colGroup(requireGroupIndex(index))
 
   /**
    * The SingleColumn<*> receiver gets every argument kind: index, name, property, accessor and
    * path. All five return SingleColumn<*> rather than ColumnAccessor<*>.
    */
-  override fun SingleColumn<*>.colGroup(index: Int): SingleColumn<*> = super<ColumnsSelectionDsl>.colGroup(index)
+  override fun SingleColumn<*>.colGroup(index: Int): SingleColumn<*> = super<ColumnsSelectionDsl>.colGroup(requireGroupIndex(index))
 
   override fun SingleColumn<*>.colGroup(name: String): SingleColumn<*> = super<ColumnsSelectionDsl>.colGroup(name)
 
